The video detail screen handles failure badly. When the video id is missing, the catalogue is absent or the video is not in it, the screen closes without a word, and a catalogue that cannot be read crashes it. A video with no streams opens an empty chooser, and a dialog that fails to open leaves the tap unanswered. The player install dialog reads the same whether the player is missing, at the wrong version or fails to start. Users should get a short, specific reason in each case, and an unreadable catalogue should close the screen cleanly.

I start with how the screen opens. When videoId equals NO_VALUE, onCreate calls finish() and returns. When the local video is still null after the catalogue lookup, it does the same. In both cases the user taps an entry, sees a flash of a screen and lands back where they were. Nothing says whether the tap was lost, the catalogue is absent or the entry is gone.

This is reachable in ordinary use. The history and favourites fragment builds an Intent for A25, so a stored entry can probably outlive its row in the catalogue. An entry that just bounces looks broken, while one that says the video is not in the catalogue makes sense.

The catalogue read has a harsher failure. The query through videoDb.readableDatabase sits in a try that has only a finally, which closes the cursor. Any exception from opening the database or running the query passes through that finally and out of onCreate, so the app crashes. A damaged file or a catalogue without the expected table would do it. The code already has a safe way out for a video it cannot load, and a failed read belongs on that same way out.

So I want the lookup to remember why it has no video. I keep a failure text that starts as "The video catalogue is not available", becomes "This video is not in the catalogue" once databaseExists() returns true, and becomes "The video catalogue could not be read" in a new catch. The null check that already exists then reports whichever text is current and finishes. One exit serves all three reasons, and I need no extra returns inside the lookup.

Take video id 42 with a catalogue that has no such row. Today the video stays null and the screen closes silently. With the change it still closes, but a toast says "This video is not in the catalogue". If the query for 42 throws instead, the present code crashes, while the new code says the catalogue could not be read, logs the exception and closes.

The catch takes Exception and not only the database exception type. That matches the other catches in this class, and reading a cursor can fail with other runtime exceptions, for instance when a column is missing. The cost is that a programming mistake in the block would also end in a toast, which is why the cause goes to the log with its stack trace. The finally stays, so the cursor is still closed on every path.

For the message itself I use a toast on the application context. A dialog would be wrong here, because the activity is about to finish and would take its own dialog down with it. I put the toast and the optional log line into one small private function, reportFailure, since five places need it. The texts are literals in the class. String resources would be the better home in the long run, but they live outside this file.

The source chooser has its own dead end. With an empty sources list there is no "mpd" entry to play directly, so the function goes on to show a dialog with no rows in it. I check for the empty list first and report "No streams are available for this video". The report is skipped when the activity is finishing, because the dialog is also skipped then and a late toast over another screen would only confuse. Whether sources can be empty for a moment while it is still being filled has to be checked; if so, the user would see this text and could tap again.

Next comes the player. The version check refuses anything but an exact match and opens the install dialog with no further word, and a failed launch opens the very same dialog. Someone who has the player installed at another build is given no hint that the build is the problem. Someone whose player refuses to start learns nothing about that either.

I leave the check itself exactly as it is and only pass a reason along. Suppose build 41 is installed and build 42 is configured. Today the dialog appears with its standard text alone. Afterwards it opens with the player's name followed by "is installed as build 41, but build 42 is required.", then a blank line, then the standard text. With a playerVersion of 0, which stands for no package found, the detail is empty and the dialog reads as it does now. A player that really carried version code 0 would also get the plain text, and I accept that.

For a failed launch the detail says that the player could not be opened. I avoid claiming that it is installed. If the configured version were ever 0, an absent player would pass the comparison and fail only at launch, and the sentence has to be true there too. The exception is logged as well, because the catch covers more than one possible cause and until now it left no trace.

I considered separate dialogs for the wrong build and the failed launch. They would repeat the same buttons for the sake of one sentence, so an optional detail argument on showInstallDialog is enough. Other classes may call it without arguments, possibly from Java, so the parameter defaults to empty and the function carries @JvmOverloads. The encoded standard text stays untouched, and the detail is simply placed in front of it.

Two empty catches around dialogs remain, one in the chooser and one in the install dialog. If showing either fails, the tap does nothing at all, and a comment in the chooser even says so. Both now report that the dialog could not be opened and log the cause. In the install dialog the same catch also covers the button styling, so a failure there would add a toast to a dialog that is already up; that is harmless and very unlikely. The comments on the chooser and on the version check describe the old outcome, so they change too.

A test should pin down the four ways of opening without a usable video: no id, no catalogue, no row and a failing query. Each should end in a finished activity with its own text, and the last must not throw. For the player, I would assert the dialog message for an absent player, for build 41 against 42 and for a launch that throws, and check that the first equals the standard text exactly. An empty sources list should produce the toast and no dialog, and a single "mpd" source should still play at once.

@@ -20,8 +20,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -284,7 +286,25 @@
         }
     }
 
+    /** Tag for the log lines that keep the cause of a failure shown to the user. */
+    private val logTag = "VideoDetail"
+
+    /**
+     * Tells the user in a toast why the screen or an action cannot go on, and logs the cause when
+     * there is one. The application context is used because the activity may be about to finish.
+     */
+    private fun reportFailure(text: String, cause: Exception? = null) {
+        if (null != cause) Log.w(logTag, text, cause)
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     fun showSourceChooser() {
+        // Without any stream the dialog would be an empty list, so the reason is given instead. A
+        // finishing activity stays quiet, as it does for the dialog below.
+        if (sources.isEmpty()) {
+            if (!isFinishing) reportFailure("No streams are available for this video")
+            return
+        }
         // An "mpd" source skips the dialog and plays at once. When several exist, find takes the
         // first one in the list.
         var mpdSource = sources.find {
@@ -319,11 +339,12 @@
             var dialogBuilder = MaterialAlertDialogBuilder(this)
             dialogBuilder.setView(dialogBinding.root)
             dialog = dialogBuilder.create()
-            // Showing on a finishing activity is skipped. The catch swallows show() failures, so
-            // the tap then does nothing.
+            // Showing on a finishing activity is skipped. A show() failure is reported, so the tap
+            // never goes unanswered.
             try {
                 if (!isFinishing) dialog.show()
             } catch (e: Exception) {
+                reportFailure("The list of streams could not be opened", e)
             }
         }
     }
@@ -375,10 +396,18 @@
             }
         } catch (e: Exception) {
         }
-        // The version must match the configured one exactly. A newer or older player is treated
-        // the same as a missing one.
-        if (playerVersion != flutterApplication.f().getConfig().plyc.ver) {
-            showInstallDialog(); return
+        // The version must match the configured one exactly. A newer or older player is refused
+        // like a missing one, but the dialog then names both builds.
+        var player = flutterApplication.f().getConfig().plyc
+        if (playerVersion != player.ver) {
+            // Version 0 means that no package was found, and the standard text covers that case.
+            var detail = ""
+            if (playerVersion != 0) {
+                detail = "${player.name} is installed as build $playerVersion, " +
+                    "but build ${player.ver} is required."
+            }
+            showInstallDialog(detail)
+            return
         }
         // The URL goes through FlutterEngine.exoStream, and the url and times it returns are what
         // the player receives, not the raw source URL.
@@ -406,11 +435,19 @@
                 setType("text/plain")
             })
         } catch (e: Exception) {
-            showInstallDialog()
-        }
-    }
-
-    fun showInstallDialog() {
+            // The version check has passed by now, so the dialog says that the launch failed.
+            Log.w(logTag, "The player could not be started", e)
+            showInstallDialog("${player.name} could not be opened.")
+        }
+    }
+
+    /**
+     * Offers the store page of the configured player. A non-empty detail says what is wrong with
+     * the player on this device and is placed before the standard text. Without it the dialog
+     * shows the standard text alone.
+     */
+    @JvmOverloads
+    fun showInstallDialog(detail: String = "") {
         // The store link is built from the configured player package id.
         var url = "https://play.google.com/store/apps/details?id=" + flutterApplication.f().getConfig().plyc.pkg
         // The decoded text is a format pattern, filled in with the configured player name.
@@ -422,7 +459,9 @@
             charset = Charsets.UTF_8
         ).format(flutterApplication.f().getConfig().plyc.name)
         var dialog = MaterialAlertDialogBuilder(this)
-        dialog.setMessage(message)
+        // The specific reason comes first, since it is what the user needs to act on.
+        var text = if (detail.isEmpty()) message else detail + "\n\n" + message
+        dialog.setMessage(text)
         dialog.setNeutralButton(
             getString(R.string.com_facebook_ads_cancel),
             CancelListener(3)
@@ -446,6 +485,8 @@
                 it.setAllCaps(false)
             }
         } catch (e: Exception) {
+            // Without the dialog the tap would go unanswered.
+            reportFailure("The player install dialog could not be opened", e)
         }
     }
 
@@ -479,6 +520,7 @@
         }
 
         if (videoId == NO_VALUE) {
+            reportFailure("No video was selected")
             finish()
             return
         }
@@ -487,8 +529,14 @@
         openVideoDb()
         // Read the requested video row from the catalogue database
         var video: VideoItem? = null
-        // No database file, or no matching row, leaves video null, and the activity then finishes.
+        // The reason to give if video is still null after the lookup. It changes as the lookup
+        // gets further, and readError is set only when the read itself throws.
+        var failure = "The video catalogue is not available"
+        var readError: Exception? = null
+        // No database file, no matching row or a failed read leaves video null, and the activity
+        // then reports the reason and finishes.
         if (videoDb.databaseExists()) {
+            failure = "This video is not in the catalogue"
             var cursor: Cursor? = null
             try {
                 cursor = videoDb.readableDatabase.rawQuery(
@@ -512,12 +560,18 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // A damaged file or a missing table or column ends here. The video is assigned
+                // only after its whole row is read, so it is still null.
+                failure = "The video catalogue could not be read"
+                readError = e
             } finally {
                 cursor?.close()
             }
         }
 
         if (null == video) {
+            reportFailure(failure, readError)
             finish()
             return
         }
